The action bottom sheet shows only a bare column of action rows. Nothing on it says what the actions apply to, so a sheet that opens after tapping an attachment and offers "delete" gives the user no context. Screens need a way to put a short heading above the actions, announced as a heading by screen readers and not tappable. Existing callers that pass no heading must see exactly the sheet they get today. Building a sheet with a heading and items should also take less Bundle boilerplate at each call site.

Today onCreateView makes a vertical LinearLayout and reads one thing from the arguments: the parcelled list under ACTIONS_EXTRA. It adds one row per Item and returns the layout. Every child of the sheet is therefore an action row. There is nowhere to say what the sheet is about, and the arguments Bundle carries no text apart from the titles inside each Item.

The gap is in the layout's job itself. The sheet already owns building its content from the arguments, so a heading belongs there too, read from the same Bundle. One workaround would be a non-clickable Item used as a header. That would not work: every row gets a click listener that invokes the callback, when one is set, and dismisses the sheet, and each row also needs colour resources. A heading is a different kind of view and should be built separately.

I will add a second argument key, TITLE_EXTRA, next to ACTIONS_EXTRA. It is read with getString in onCreateView before the rows are added. When the value is non-null and non-empty, a header view goes in as the first child of the list. When the key is absent, as it is for every Bundle built today, getString returns null, no header is added, and the children are exactly the rows as before. An empty string is treated like an absent one, so a caller that passes "" does not get a blank strip of padding at the top.

The argument key is the public name callers must use, so it has to be a public constant, like ACTIONS_EXTRA. The Bundle is also where a fragment's state has to live: arguments survive recreation, while a plain field would not. A field like callback would be lost after process death. The callback has that weakness already, but the heading text should not copy it when the Bundle is right there.

The header is its own method, createHeader, so createRow stays about rows. It is a TextView with the title, 14sp bold, vertically centred, and it takes its text colour from the theme default because there is no Item colour resource to draw on. Its padding should line up with the rows. The rows use 16 dp converted to pixels and truncated, computed inline in createRow. I will move that computation into a small helper that both methods call. Rows then keep exactly the value they have now, and the heading cannot drift out of alignment if someone later changes one and not the other. The comment about 16 dp giving 40 px at a density of 2.5 moves with the computation into the helper, so it stays true.

The header uses the shared padding on the left, top and right, but zero at the bottom. The first row already brings its own top padding, and full padding on both sides would leave a double gap between the heading and the first action. I will also mark it with ViewCompat.setAccessibilityHeading. That comes from androidx.core, which the file already uses for ContextCompat and TextViewCompat, so it adds no dependency. Talkback users then hear it as a heading and not as another item. A plain TextView is not clickable by default and I set no listener on it, so tapping the heading neither invokes the callback nor dismisses the sheet. That matches the task and needs no extra code, only a comment so nobody "fixes" it into a row later.

Bold comes from Typeface.DEFAULT_BOLD, so android.graphics.Typeface becomes an import, and androidx.core.view.ViewCompat is imported for the heading flag. Both are platform or library classes already on the classpath.

For the boilerplate part I will add a static newInstance(String title, ArrayList<Item> items). It creates the Bundle, puts the title under TITLE_EXTRA and the list under ACTIONS_EXTRA with putParcelableArrayList, which mirrors getParcelableArrayList in onCreateView, and sets it as the arguments of a new ActionDialog. A null title is allowed and simply produces no heading. The callback stays a public field set afterwards, as EditorCallbacks does now. I am not folding it into the factory, because the callback is not parcelable, and putting it next to the arguments would suggest it survives recreation when it does not. EditorCallbacks builds the sheet with new ActionDialog(), fills an ArrayList of items and assigns callback. All of that still compiles and behaves the same, since the constructor, ACTIONS_EXTRA, Item and callback are untouched.

Item's Parcel layout does not change. writeToParcel and createFromParcel keep their five fields in the same order, so any arguments Bundle restored from saved state reads back as before. The heading is a separate String entry in the Bundle, and a Bundle saved before this change simply has no such entry, which reads as null and means no header.

One ordering detail: requireArguments() is now first called for the title rather than for the items. If a sheet were ever shown without arguments, it would still throw the same IllegalStateException from the same method, just one line earlier. The empty-list fallback for a missing ACTIONS_EXTRA is unchanged, so a Bundle with only a title shows just the heading.

Two examples. With arguments holding ACTIONS_EXTRA set to one Item titled "Delete" and no TITLE_EXTRA, the present code builds a layout with one child, the "Delete" row, and the new code builds the same single child because getString returns null. With TITLE_EXTRA set to "Photo" and the same item, the present code ignores the extra and still shows one child. The new code shows two: a bold 14sp "Photo" heading with 40 px padding on the left, top and right at a density of 2.5, and zero at the bottom, followed by the "Delete" row. A tap on "Photo" does nothing. A tap on "Delete" invokes the callback with that Item and dismisses the sheet, as today.

The file-level comment and the class javadoc both describe the content as one row per Item. With a heading in front of the rows that is no longer the whole picture, so both need a sentence about the optional heading.

A test should check four things. A Bundle without TITLE_EXTRA yields exactly as many children as items. A null or empty title adds no header. A non-empty title puts a non-clickable TextView with that text at index 0, with the rows shifted by one. And newInstance produces arguments that round-trip the items list and the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet whose content is a vertical LinearLayout with one TextView row per Item
- * read from the fragment arguments. onCreateView reads the parcelled list and createRow styles
+ * read from the fragment arguments, optionally preceded by a heading taken from the same
+ * arguments. onCreateView reads the heading and the parcelled list and createRow styles
  * each row. A row's click listener passes its Item to the callback field and then dismisses the
  * sheet. Item is Parcelable so the list can travel in the arguments Bundle, and its fields are
  * written and read back in one fixed order.
@@ -8,6 +9,7 @@
 package app.actions;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,10 +33,25 @@
 
 /**
  * Bottom sheet with a list of actions. The items come in the arguments under ACTIONS_EXTRA; a tap
- * hands the item to callback and closes the sheet. (app/expenseedit/EditorCallbacks: delete photo.)
+ * hands the item to callback and closes the sheet. An optional heading shown above the actions
+ * comes in the arguments under TITLE_EXTRA. (app/expenseedit/EditorCallbacks: delete photo.)
  */
 public final class ActionDialog extends BottomSheetDialogFragment {
     public static final String ACTIONS_EXTRA = "ACTIONS_EXTRA";
+    public static final String TITLE_EXTRA = "TITLE_EXTRA";
+
+    /**
+     * Creates a sheet showing items, headed by title when title is neither null nor empty. The
+     * callback is still assigned separately, because it cannot travel in the arguments.
+     */
+    public static ActionDialog newInstance(String title, ArrayList<Item> items) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_EXTRA, title);
+        args.putParcelableArrayList(ACTIONS_EXTRA, items);
+        ActionDialog dialog = new ActionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public Function1 callback;
 
@@ -41,6 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // An optional heading above the actions; without a title under TITLE_EXTRA (or with an
+        // empty one) the sheet starts directly with the first row.
+        String title = requireArguments().getString(TITLE_EXTRA);
+        if (title != null && !title.isEmpty()) {
+            list.addView(createHeader(title));
+        }
         // With no list under ACTIONS_EXTRA, the sheet shows an empty layout rather than failing.
         ArrayList<Item> items = requireArguments().getParcelableArrayList(ACTIONS_EXTRA);
         if (items != null) {
@@ -51,11 +75,31 @@
         return list;
     }
 
-    private View createRow(final Item item) {
+    private View createHeader(String title) {
+        int padding = paddingPx();
+        TextView header = new TextView(requireContext());
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // Same inset as the rows so the heading lines up with their icons; no bottom padding
+        // because the first row brings its own.
+        header.setPadding(padding, padding, padding, 0);
+        // Announced as a heading by screen readers. It gets no click listener, so a tap on it
+        // neither invokes the callback nor closes the sheet.
+        ViewCompat.setAccessibilityHeading(header, true);
+        return header;
+    }
+
+    private int paddingPx() {
         float density = getResources().getDisplayMetrics().density;
         // 16 dp converted to pixels and truncated; at a density of 2.5 this gives 40 px, used for
-        // the padding on all sides and for the gap between icon and text.
-        int padding = (int) (16 * density);
+        // the padding of rows and heading and for the gap between icon and text.
+        return (int) (16 * density);
+    }
+
+    private View createRow(final Item item) {
+        int padding = paddingPx();
         TextView row = new TextView(requireContext());
         row.setText(item.title);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
